After a filter set is parcelled and read back, its selected filter is a separate object that is no longer any of the set's filters. Reference checks against the list from getFilters then fail, so the selection is lost. The selection should survive the round trip.

Today writeToParcel writes selectedFilter with writeParcelable and then writes the whole filters array with writeParcelableArray. createFromParcel reads both back independently. Each readParcelable call builds a fresh object, so after a round trip selectedFilter is a new instance equal in content to one element of filters, but not the same reference. The selection code works by setting one of the objects from getFilters() as the selected filter and later comparing getSelectedFilter() against the items. Those checks are probably by reference, and they stop matching after the set goes through a Bundle or an Intent.

I do not want to match elements by content on the read side. IFilterInfo only promises Parcelable and getId(), and I do not know its type or whether equals is overridden, so content matching would be guesswork. The writer already knows exactly which element is selected. I will record that element's position, scanned by reference, as one extra int written after mode. The reader then points selectedFilter back at filters[index]. I keep writing the parcelable selectedFilter as before, because a selected filter need not be a member of the array. In that case the index is -1 and the separately read object stays in use, as it does today. Appending the int at the end keeps the existing write order intact, and CREATOR reads it in the same position, so the class comment about matching order stays true.

There are several edge cases. selectedFilter may be null, filters may be null, or the selected filter may be absent from the array. All of these write -1. On reading, the index is used only when filters is non-null and 0 <= index < filters.length. Otherwise the result is the same as now.

Take a set of filters {A, B, C} with B selected. Today the round-trip copy has filters {A', B', C'} and selected B'', and B'' != B'. With the change it writes index 1 and the copy's selected filter is B', the same object as getFilters().get(1). With no selection, -1 is written and selectedFilter stays null. A test should parcel such a set and assert that getSelectedFilter() is the same object as the matching element of getFilters(). It should also cover a selected filter that is not in the array, which must still come back as a non-null separate object.

@@ -120,6 +120,18 @@
         dest.writeParcelable(selectedFilter, flags);
         dest.writeParcelableArray(filters, flags);
         dest.writeInt(mode);
+        // The position of selectedFilter within filters, or -1 when it is not one of them, so the
+        // reader can point selectedFilter back at the matching array element.
+        int selectedIndex = -1;
+        if (selectedFilter != null && filters != null) {
+            for (int i = 0; i < filters.length; i++) {
+                if (filters[i] == selectedFilter) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        dest.writeInt(selectedIndex);
     }
 
     public static final Parcelable.Creator<FilterSetData> CREATOR = new Parcelable.Creator<FilterSetData>() {
@@ -145,6 +157,12 @@
             if (itemList != null)
                 result.filters = Arrays.copyOf(itemList, itemList.length, IFilterInfo[].class);
             result.mode = source.readInt();
+            // readParcelable built a separate selectedFilter object. When it was one of the
+            // filters, share that array element again so reference checks against getFilters()
+            // still find the selection.
+            int selectedIndex = source.readInt();
+            if (result.filters != null && selectedIndex >= 0 && selectedIndex < result.filters.length)
+                result.selectedFilter = result.filters[selectedIndex];
 
             return result;
         }
